Questionnaire cards can only be opened with the mouse. Someone working from the keyboard cannot reach a card, see which one is current, or open it, so their answers are out of reach. Make every card usable from the keyboard. Tab should stop on it, Enter and Space should do exactly what a click does, including the refusal while the questionnaire is still downloading, and the arrow keys should move to the previous or next card. The focused card must be clearly marked, stay marked when the mouse passes over it, and scroll into view. Mouse use stays as it is.

The card reacts to the mouse and to nothing else. The class implements MouseListener and IconConsumer, the constructor registers the panel with addMouseListener, and the only way into the questionnaire is mouseClicked. There is no key handling and nothing that shows focus, so a user who does not use a mouse has no route to the answers. That is a gap in the card's own job, because the header comment describes it as a clickable summary whose click opens a QuestionnaireScreen.

The body of mouseClicked begins with the check for a missing template, and according to the header comment the refusal and the opening of the screen both belong to a click. A key press needs precisely the same behaviour. I move that body into a private openQuestionnaire and let mouseClicked call it, so the mouse and the keyboard share one path and the rule about the missing template cannot drift between them.

For the keys I choose Swing key bindings over a KeyListener, even though the file's habit is to implement listener interfaces directly. The reason is Tab. Swing's usual layout-based traversal policy passes over a plain JComponent whose focused input map is empty, so a panel with only a KeyListener could hold focus but Tab would probably never land on it. With bindings in getInputMap() and an explicit setFocusable( true ), the card becomes a normal stop. BasePanel is probably a JPanel, given how it is used here, so both calls are available.

Enter and Space are bound to the press and not to the release. Binding the release looks tidier because a button fires that way, but it goes wrong with the refusal message. If the user dismisses the message by pressing Enter, focus can return to the card before the key comes up, and the release would then trigger the message a second time. The press does not have that problem.

Tab alone would be tedious in a long list, so the arrow keys move between cards. Left and Up go to the previous card, Right and Down to the next. focusNeighbour starts from the card's own index in its parent and steps through the siblings until it finds another visible QuestionnaireSummaryPanel. Anything else in the container is skipped.

Take three visible cards at indexes 0, 1 and 2. Today, Down on any of them reaches no code in the card at all. With the new lines, Down on card 0 gives a start index of 1, finds card 1 and requests focus for it. Down on card 2 gives a start index of 3, which is not below the length of 3, so the loop ends and focus stays where it is. Up on card 0 starts at -1 and also does nothing. I prefer stopping at the ends over wrapping round, since a wrap in a scrolled list would throw the view to the far end.

The list screen creates one panel per answered questionnaire and later collects them from its grid panel, so the cards are probably direct children of one container. If they turn out to be wrapped individually, the arrows would find no neighbour while Tab, Enter and Space would still work. That is worth checking on the real screen. The order followed is container order and not geometry, so with several columns Down means the next card and not the one underneath.

The highlight needs more thought than the keys. At present mouseEntered sets MINT_COLOR and mouseExited unconditionally sets WHITE_COLOR. If focus simply painted the same mint background, moving the mouse across the focused card and away again would wipe the mark out. The colour has to depend on two separate facts, whether the pointer is over the card and whether the card has the focus.

I therefore keep two booleans, hovered and focused, and let every handler update its own flag and call refreshHighlight. For a focused card that the mouse enters and leaves, the present exit handler would leave the background white. Under the new lines hovered returns to false, focused is still true, and the background stays mint. For an unfocused card the result is what it is today: mint while hovered, white afterwards.

Background alone would still be ambiguous, because the mouse can rest on one card while another has focus and both would be mint. The focused card also gets a dark grey outline. I keep the border one pixel wide on every side, as the constructor has it now, so its insets do not change and nothing shifts as focus moves. The matte border is built in a small lineBorder helper, which the constructor and refreshHighlight both use with their own colour.

One risk comes with focus events. The existing hover handlers call getParent().repaint() directly, which is fine while the pointer is over a card that is on screen. A focus loss, however, can arrive because the card has just been taken out of its container, and then getParent() is null. refreshHighlight repaints the parent only if there is one, so rebuilding the list while a card holds focus does not throw.

When a card gains focus it also asks to be scrolled into view using its full bounds. Without this, walking down a list longer than the window would move the focus to a card the user cannot see. If there is no scrolling ancestor the request has no effect. I do not make a mouse press take the focus, since mouse behaviour is meant to stay as it is. The cost is that a card focused from the keyboard keeps its mark while another is clicked.

Callers need no change. They still construct the panel with no arguments, call display and later setTemplate, and read back the answered questionnaire. Because setTemplate is called on an existing panel, a card that has focus while the template arrives keeps it, and the next Enter goes past the missing-template check. What callers will notice is that the cards now take part in the Tab order and that the panel is also a FocusListener. The header comment speaks only of a click, so it needs to mention the keys too.

A test should pin the shared path first: with a null template, the action bound to Enter must behave as mouseClicked does. It should then send focus gained, mouse entered and mouse exited to one card and expect the background to be MINT_COLOR, followed by focus lost and WHITE_COLOR. A focus loss on a card without a parent must not throw. The arrow movement needs a displayed window with three cards, checked in the middle and at both ends.

@@ -4,23 +4,34 @@
  * missing, the title shows a downloading placeholder until setTemplate supplies it. The icon is
  * requested from IconLoadTask with this panel as consumer and is applied when setIcon is called
  * back. A click opens a QuestionnaireScreen for the template and answers, and is refused with a
- * message while there is no template.
+ * message while there is no template. The card can also take the keyboard focus: Enter and Space
+ * then act like a click, and the arrow keys move to the previous or next card.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ReusableLabel;
 import app.ui.windows.screen.widget.WidgetUtils;
 
 public final class QuestionnaireSummaryPanel extends
-        BasePanel implements MouseListener, IconConsumer
+        BasePanel implements MouseListener, FocusListener, IconConsumer
 {
     /**
      * One half-size questionnaire image shared by all cards and passed along with each icon
@@ -39,13 +50,7 @@
         try
         {
             buildLayout();
-            setBorder( BorderFactory.createMatteBorder( 1
-                                                      , 1
-                                                      , 1
-                                                      , 1
-                                                      , WidgetUtils.BORDER_COLOR
-                                                      )
-                     );
+            setBorder( lineBorder( WidgetUtils.BORDER_COLOR ) );
             
             
             // Enlarges the title text to 16 points.
@@ -53,6 +58,7 @@
             
             setBackground( WidgetUtils.WHITE_COLOR );
             addMouseListener( this );
+            enableKeyboard();
             headerPanel.setOpaque( false );
         }
         catch( Throwable e )
@@ -78,6 +84,78 @@
         add( statusLabel );
     }
     
+    /**
+     * Makes the card a Tab stop and binds the keys that open it or move to a neighbouring card.
+     */
+    private void enableKeyboard()
+    {
+        setFocusable( true );
+        addFocusListener( this );
+
+        AbstractAction open = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent ae )
+            {
+                openQuestionnaire();
+            }
+        };
+        AbstractAction previous = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent ae )
+            {
+                focusNeighbour( -1 );
+            }
+        };
+        AbstractAction next = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent ae )
+            {
+                focusNeighbour( 1 );
+            }
+        };
+
+        bindKey( KeyEvent.VK_ENTER, "openQuestionnaire", open );
+        bindKey( KeyEvent.VK_SPACE, "openQuestionnaire", open );
+        bindKey( KeyEvent.VK_LEFT, "previousCard", previous );
+        bindKey( KeyEvent.VK_UP, "previousCard", previous );
+        bindKey( KeyEvent.VK_RIGHT, "nextCard", next );
+        bindKey( KeyEvent.VK_DOWN, "nextCard", next );
+    }
+
+    private void bindKey( int keyCode, String actionName, AbstractAction action )
+    {
+        getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        getActionMap().put( actionName, action );
+    }
+
+    /**
+     * Moves the focus to the nearest visible card before (step -1) or after (step 1) this one in
+     * the parent. At either end of the list the focus stays where it is.
+     */
+    private void focusNeighbour( int step )
+    {
+        Component[] siblings = getParent().getComponents();
+        int start = getParent().getComponentZOrder( this ) + step;
+        for( int i = start; i >= 0 && i < siblings.length; i += step )
+        {
+            if( siblings[ i ] instanceof QuestionnaireSummaryPanel && siblings[ i ].isVisible() )
+            {
+                siblings[ i ].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private static Border lineBorder( Color color )
+    {
+        return BorderFactory.createMatteBorder( 1, 1, 1, 1, color );
+    }
+
+    private boolean hovered = false;
+    private boolean focused = false;
     private final BasePanel headerPanel = new BasePanel();
     private final ReusableLabel dateLabel = new ReusableLabel();
     private final ReusableLabel statusLabel = new ReusableLabel();
@@ -142,6 +220,14 @@
     @Override
     public void mouseClicked( MouseEvent me )
     {
+        openQuestionnaire();
+    }
+
+    /**
+     * Opens the questionnaire for a click or for the Enter and Space keys.
+     */
+    private void openQuestionnaire()
+    {
         // There is no template to open the screen with yet, so the user is told to wait for the
         // download.
         if( template == null )
@@ -169,16 +255,46 @@
     @Override
     public void mouseEntered( MouseEvent me )
     {
-        setBackground( WidgetUtils.MINT_COLOR );
-        // The parent is repainted as well, so the card is redrawn with its new background.
-        getParent().repaint();
+        hovered = true;
+        refreshHighlight();
     }
 
     @Override
     public void mouseExited( MouseEvent me )
     {
-        setBackground( WidgetUtils.WHITE_COLOR );
-        getParent().repaint();
+        hovered = false;
+        refreshHighlight();
+    }
+
+    @Override
+    public void focusGained( FocusEvent fe )
+    {
+        focused = true;
+        refreshHighlight();
+        scrollRectToVisible( new Rectangle( 0, 0, getWidth(), getHeight() ) );
+    }
+
+    @Override
+    public void focusLost( FocusEvent fe )
+    {
+        focused = false;
+        refreshHighlight();
+    }
+
+    /**
+     * Colours the card while the mouse is over it or it has the focus. Only the focus darkens the
+     * border, so the focused card can be told from a hovered one.
+     */
+    private void refreshHighlight()
+    {
+        setBackground( hovered || focused ? WidgetUtils.MINT_COLOR : WidgetUtils.WHITE_COLOR );
+        setBorder( lineBorder( focused ? Color.DARK_GRAY : WidgetUtils.BORDER_COLOR ) );
+        // The parent is repainted as well, so the card is redrawn with its new background. There
+        // is no parent when the focus is lost because the card was removed.
+        if( getParent() != null )
+        {
+            getParent().repaint();
+        }
     }
 
     @Override
